When the loan status check gets a reply with a code other than 300, the reason is taken only from `RESP_MSG` inside `DATA`. If `DATA` or that message is missing, parsing throws and the screen gets no status; a blank message leaves the user without a reason. Every such reply should give a rejection with readable text, using the reply's own top-level message where there is one. Usable messages in `DATA` and code 300 replies must behave as today.

For any `RESP_CODE` other than 300, the callback passes `NORMAL_R` and `jsonObj.getJSONObject("DATA").getString("RESP_MSG")` to `view.onStatusCheck`. That argument is evaluated before the call, so if `DATA` or `RESP_MSG` is absent, a `JSONException` is thrown and the view is never told anything. Whether the request helper catches that exception still has to be checked, but in either case `onStatusCheck` does not run. A rejection is also the kind of reply where a server is likely to leave `DATA` out, because there is no web view URL to send.

I keep `DATA` as the first source, so a message that is usable today still wins, and then try `RESP_MSG` at the top level of the same reply. The server probably puts a message there in some replies, but nothing here proves it, so there has to be a last resort: a fixed text that includes the response code, which gives support staff something to work with. Simply replacing `getString` with `optString` would stop the exception for a missing key, but it would hand the view an empty string, which explains nothing. Catching the exception around the whole branch would also hide a malformed code 300 reply, which is a different problem.

Take `{"RESP_CODE":310,"RESP_MSG":"Lead not found"}`. At present `getJSONObject("DATA")` throws; afterwards the view receives `NORMAL_R` and "Lead not found". With `{"RESP_CODE":310,"DATA":{"RESP_MSG":""}}` the view gets an empty string today and will get "Unable to get loan status (code 310)". With `{"RESP_CODE":310,"DATA":{"RESP_MSG":"Rejected"}}` it gets "Rejected" both before and after.

A JSON null needs its own check, because Android's `getString` turns it into the literal text "null". `isNull` is true both for an absent key and for an explicit null, so one test covers both cases before the string is read. `optJSONObject` returns null when `DATA` is absent or is not an object, for example an empty array, and the lookup then moves on to the top level. Blank text counts as missing in both positions. The code 300 branch stays strict: without a URL there is no page to open, and turning that reply into a rejection would be a separate decision. The fallback text can read `RESP_CODE` with `getInt` safely, since the branch condition has already read it the same way.

The activity builds this presenter with only itself as the argument, and that constructor does not change. The comments that say the message comes only from `DATA` have to be corrected too. Tests should pin down the order of the sources: a message in both places yields the one from `DATA`, while an absent, null or blank one there yields the top-level message. They should also cover a reply with no message at all, and a code 300 reply that still delivers `NORMAL_Y` with its URL.

@@ -3,7 +3,8 @@
  * ApplicationStatus values plus a string. The request body holds the user id and the fixed lender
  * code. The header holds a timestamp and values from preferences, and the request is posted to a
  * URL looked up by key. Code 300 yields NORMAL_Y with a web view URL from DATA. Any other code
- * yields NORMAL_R with a message from DATA, and a request error also yields NORMAL_R with the
+ * yields NORMAL_R with a message from DATA, else from the top level of the reply, else a fixed
+ * text with the response code. A request error also yields NORMAL_R with the
  * helper's message. Every path, including no network, hides the app progress dialog, so a dialog
  * opened before the call closes whatever the outcome.
  */
@@ -56,9 +57,9 @@
                         override fun responseReceived(jsonObj: JSONObject) {
                             Utils.hideProgressDialogApp()
                             // With {"RESP_CODE":300,"DATA":{"FLEXI_WEBVIEW_URL":u}} the view
-                            // receives NORMAL_Y and u. For other codes, RESP_MSG is read from
-                            // inside DATA rather than from the top level, and getJSONObject or
-                            // getString throws if DATA or that key is absent.
+                            // receives NORMAL_Y and u, and getJSONObject or getString throws if
+                            // DATA or that key is absent. For other codes, the text comes from
+                            // rejectionMessage, which does not need DATA to be present.
                             if (jsonObj.getInt("RESP_CODE") == 300) {
                                 view.onStatusCheck(
                                     ApplicationStatus.NORMAL_Y,
@@ -66,7 +67,7 @@
                                 )
                             } else view.onStatusCheck(
                                 ApplicationStatus.NORMAL_R,
-                                jsonObj.getJSONObject("DATA").getString("RESP_MSG")
+                                rejectionMessage(jsonObj)
                             )
                         }
 
@@ -85,4 +86,24 @@
             view.showNoInternet()
         }
     }
+
+    /**
+     * Picks the text for a reply whose code is not 300: RESP_MSG inside DATA first, then RESP_MSG
+     * at the top level, then a fixed text that carries the response code.
+     */
+    private fun rejectionMessage(jsonObj: JSONObject): String {
+        return readMessage(jsonObj.optJSONObject("DATA"))
+            ?: readMessage(jsonObj)
+            ?: "Unable to get loan status (code ${jsonObj.getInt("RESP_CODE")})"
+    }
+
+    /**
+     * Returns RESP_MSG of the given object, or null if the object or the key is absent, or if the
+     * value is a JSON null or blank.
+     */
+    private fun readMessage(source: JSONObject?): String? {
+        // isNull also covers an absent key; getString would turn a JSON null into "null".
+        if (source == null || source.isNull("RESP_MSG")) return null
+        return source.getString("RESP_MSG").takeIf { it.isNotBlank() }
+    }
 }
